When the system recreates the player screen, for instance after a rotation, and the player does not come back with its own state, the video is cued from the beginning. It also starts playing by itself, even if the viewer had paused it or watched it to the end. Losing your place in a long video is annoying, and unexpected sound is worse. A recreated player should continue from where the viewer was, remain paused if they had paused it, and wait at the start if the video had finished. Opening a video for the first time must still autoplay from the beginning.

The fragment treats every cue as a first viewing. In the success callback, when wasRestored is false, it calls cueVideo with nothing but the url from the arguments, so the video is prepared from its start. Once it is ready, onLoaded calls play() without any condition. That is right when a video is opened, but wrong when the fragment is a recreated one and the viewer was already partway through.

The recreated case does reach this code. When onCreate receives a non-null bundle it calls init(), yet nothing is taken out of that bundle first. If the library then reports wasRestored as true, the player carries its own state and there is nothing to cue. If it reports false, the fragment has no memory to fall back on. The autoplay is a separate matter: onLoaded never looks at wasRestored, so if the library also reports a load for a restored player, a paused video starts there too.

The information I need already passes through the class. The playback listener gets onPaused, onPlaying and onSeekTo, and the state listener gets onVideoStarted and onVideoEnded, but all of those bodies are empty. So I can have the fragment keep two facts of its own, a position in milliseconds and whether the video should play once loaded, and carry them through its saved state.

I considered writing the position into the arguments bundle, since the url is read from there. Arguments describe what the creator asked for, though, and changing them while running mixes that up with what the viewer did. Saved state is the place for the latter, and onCreate already receives it. I also considered cueing at zero and calling seekToMillis after loading, but the library has a cueVideo form that takes a start time, which avoids a visible jump.

Position needs a snapshot as well as events. Nothing in the listener fires steadily during playback, so a video that has been running for a minute without a pause or seek would have no recent position. Reading getCurrentTimeMillis in onPause, before the parent's onPause runs, covers that. The save of instance state comes after onPause, so onSaveInstanceState only has to write the fields out.

The pause flag has a trap. Leaving the screen probably makes the library pause the player itself, and that would arrive through the same onPaused callback as a tap by the viewer. If I recorded both, every rotation would leave the video paused. I therefore keep a foreground flag, set in onResume and cleared at the top of onPause, and let onPaused count only while it is set. A very late callback arriving after a quick return to the same screen could still be misread; that leaves a small risk, which I accept because onPlaying sets the flag back as soon as playback continues.

Reading the position too early is the next danger. Suppose the fragment is recreated twice in quick succession, and the second time the video has not begun yet. The player may well answer 0 at that point, which would wipe out the good value from the first save. So the position is read only after onVideoStarted has been called on the current player, and until then the restored value stays. A seek is different, because onSeekTo hands over the new position itself, so I store that directly whether or not playback has begun.

Calling the player from onPause also brings in a failure that the present code does not risk there. The library throws IllegalStateException from a player that has been released, and a service disconnection can release one behind the fragment's back. Crashing while the user leaves the screen over a convenience feature would be a poor trade. I catch that one exception, note it at debug level and keep the last position known.

A finished video needs its own answer. If I kept the final position, a recreated player would be cued at the very end, which is useless, and if I only reset it to zero the video would start over on its own. In onVideoEnded I reset the position to 0, turn off playing on load, and clear the started flag so that a later onPause does not read the end position back in. If the viewer presses play again, onPlaying turns playing on load back on.

Take a viewer who is 83000 milliseconds into a video that is playing when the device rotates, with the player not restored. At present cueVideo(url) prepares the start of the video and onLoaded plays from there. With the new code the bundle carries 83000 and true, onCreate puts both into the fields before init() runs, the call becomes cueVideo(url, 83000), and onLoaded plays from about that point.

Now take a viewer who paused at 45000 and then rotates. At present the result is the same as before: the video starts from the beginning and plays, although nobody asked it to. With the new code onPaused has recorded 45000 and cleared the play flag while the fragment was in the foreground. The recreated fragment cues at 45000, onLoaded sees false and does not call play(), and the picture waits for a tap.

The first opening has to keep working as it does now. YouTubeActivity obtains the fragment through newInstance with an id, and that call needs no change. With no bundle the fields hold their initial values, 0 and true, so the cue is at time 0 and onLoaded plays. The same defaults apply in onCreate when a bundle lacks the two keys, which could happen with state saved by an earlier build of the app.

A few comments would become untrue and have to move along with the behaviour. The one above the cue says onLoaded then starts playback, the one inside onLoaded says playback starts as soon as the cued video is ready, and the playback listener's description says registering it has no effect. The class overview should also mention the saved state. The wasRestored check itself stays, because a player that brings back its own state should not be cued a second time.

A test should drive the listeners with a fake player and look at the bundle and the cue call. It should pin down that a fresh fragment cues at 0 and plays, that a playing video comes back at its position and plays, and that a pause in the foreground comes back paused while a pause after onPause does not count. It should also cover a finished video coming back at 0 without playing, a second recreation before the video starts keeping the earlier position, and a released player not breaking onPause.

@@ -2,7 +2,9 @@
  * Embeds a YouTube player that cues the video named by its youtube_url argument and starts
  * playback once the video has loaded. Initialization starts in newInstance for a fresh fragment or
  * in onCreate for a recreated one. The success callback stores the player once and attaches the
- * two listener objects created in onCreate.
+ * two listener objects created in onCreate. The playback position and whether the video should
+ * play once loaded are kept in the saved state, so a recreated fragment continues where the viewer
+ * was and does not start a video that the viewer had paused or watched to the end.
  */
 package com.dratevik.rrhh.uicore.components.utils;
 
@@ -22,10 +24,35 @@
      * Request code passed to the initialization error dialog.
      */
     private static final int RQS_ERROR_DIALOG = 1;
+    /**
+     * Saved state key of the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION_MILLIS = "position_millis";
+    /**
+     * Saved state key of the flag that tells whether a loaded video starts by itself.
+     */
+    private static final String STATE_PLAY_WHEN_LOADED = "play_when_loaded";
 
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerStateChangeListener playerStateChangeListener;
     private YoutubePlaybackEventListener playbackEventListener;
+
+    /**
+     * Position in milliseconds at which the video is cued.
+     */
+    private int resumePositionMillis = 0;
+    /**
+     * False once the viewer has paused the video or it has ended, true again when it plays.
+     */
+    private boolean playWhenLoaded = true;
+    /**
+     * Whether the video has started in the current player, so that its position can be trusted.
+     */
+    private boolean videoStarted = false;
+    /**
+     * True between onResume and onPause. Only a pause in that span is the viewer's own.
+     */
+    private boolean inForeground = false;
 
     /**
      * Stores the argument under youtube_url, which the success callback reads back, then starts
@@ -49,7 +76,47 @@
         playbackEventListener = new YoutubePlaybackEventListener();
         // A recreated fragment does not go through newInstance, so initialization starts here.
         if(bundle != null) {
+            resumePositionMillis = bundle.getInt(STATE_POSITION_MILLIS, 0);
+            playWhenLoaded = bundle.getBoolean(STATE_PLAY_WHEN_LOADED, true);
             init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Done before the parent call, which may pause the player itself. That pause is not the
+        // viewer's choice and must not be recorded as one.
+        inForeground = false;
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_PLAY_WHEN_LOADED, playWhenLoaded);
+    }
+
+    /**
+     * Takes the position over from the player. Until the video has started there, the position
+     * already held is the better one and is kept.
+     */
+    private void rememberPosition() {
+        if(!videoStarted) {
+            return;
+        }
+        try {
+            resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch(IllegalStateException e) {
+            // The player has been released, so the last known position stands.
+            Log.d(TAG, "rememberPosition: " + e.getMessage());
         }
     }
 
@@ -81,10 +148,10 @@
                     String url = getArguments().getString("youtube_url");
 
                     // A restored player resumes its own state, so the video is cued only on a
-                    // fresh start. cueVideo loads without playing, and onLoaded then starts
-                    // playback.
+                    // fresh start, at the position kept by this fragment. cueVideo loads without
+                    // playing, and onLoaded then decides whether playback starts.
                     if(!wasRestored) {
-                        player.cueVideo(url);
+                        player.cueVideo(url, resumePositionMillis);
                     }
                 }
             }
@@ -100,8 +167,11 @@
 
         @Override
         public void onLoaded(String videoId) {
-            // Turns cueing into autoplay: playback starts as soon as the cued video is ready.
-            youTubePlayer.play();
+            // Turns cueing into autoplay: playback starts as soon as the cued video is ready,
+            // unless the viewer had paused it or it had ended before the fragment was recreated.
+            if(playWhenLoaded) {
+                youTubePlayer.play();
+            }
         }
 
         @Override
@@ -110,10 +180,15 @@
 
         @Override
         public void onVideoStarted() {
+            videoStarted = true;
         }
 
         @Override
         public void onVideoEnded() {
+            // A finished video goes back to its beginning and waits there for the viewer.
+            videoStarted = false;
+            resumePositionMillis = 0;
+            playWhenLoaded = false;
         }
 
         @Override
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Every playback callback is empty, so registering this listener has no effect on playback.
+     * Records what the viewer does with the video, so that a recreated fragment can continue from
+     * there. It never controls the player itself.
      */
     private final class YoutubePlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -135,14 +211,21 @@
 
         @Override
         public void onPaused() {
+            // A pause outside the foreground comes from leaving the screen, not from the viewer.
+            if(inForeground) {
+                playWhenLoaded = false;
+                rememberPosition();
+            }
         }
 
         @Override
         public void onPlaying() {
+            playWhenLoaded = true;
         }
 
         @Override
         public void onSeekTo(int arg0) {
+            resumePositionMillis = arg0;
         }
 
         @Override
